The confirmation dialog can be closed by a back press or by touching outside it, and the screen that opened it is never told. It runs only the two button callbacks, so an abandoned question looks the same as one still open. The caller also cannot stop a stray touch from closing it, or insist on a button tap. Let callers react when the dialog closes that way, turn off closing by outside touch alone, and require one of the buttons. Dialogs that use none of this must behave exactly as today.

When the dialog starts, it fetches its window dialog and calls setCancelable(true) and setCanceledOnTouchOutside(true) on it, both as fixed literals. The comment above those calls says the consequence outright: a back press and an outside touch both dismiss without calling either callback. Only two callback fields exist, one for the positive button and one for the negative, so nothing records or reports the third way out.

That matters because a confirmation has three outcomes, not two. A caller that disables a control or holds a pending operation while the question is open can undo that on the negative button, but a back press leaves it waiting. The fixed literals add a second problem: a caller with a serious question has no say over whether a careless touch beside the box throws it away.

The tempting shortcut is to run the negative callback on a back press too. I reject that because existing callers would start receiving calls they do not get today, and some may treat the negative button as a deliberate answer. A separate optional hook keeps the meanings apart. A caller who wants the same reaction for both can register the same callback object twice, since I reuse the existing no-argument interface.

The platform already provides the right signal. The fragment's onCancel runs when the dialog is cancelled by the user through back or an outside touch, while a plain dismiss does not go through it. Overriding onCancel therefore separates the cases without a flag saying which button was tapped. onDismiss would be the wrong place, because it also follows a button tap and would need extra state to tell the two apart.

For control over closing, I considered honouring the fragment's inherited setCancelable. Today onStart overrides whatever was set there beforehand, so an existing caller passing false still gets a dialog that back can close. Respecting it now would silently change that caller's dialog. Two explicit options avoid this: one governs the outside touch, the other limits closing to the buttons. Their defaults produce the same two true values that are passed now.

The two options cannot be independent switches for back and touch. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, so "touch closes, back does not" is not a state the platform offers. I make the buttons-only option win: when it is on, both calls receive false, whatever the touch option says. One helper computes both values, so this rule lives in one place.

Take a caller who turns off closing by outside touch and registers the new hook. Under the present lines the dialog receives true and true, a touch beside it closes it, and nobody hears of it. Under the new lines it receives true and false: the touch does nothing, a back press still closes it, and the hook runs once. With buttons only switched on, it receives false and false, so neither gesture closes it and the hook stays silent. With nothing set it receives true and true as before, and the null check in onCancel means no call is made.

Timing needs a decision. The text fields are documented as having no effect once the view exists, but copying that for the closing options would be awkward: onStart runs again when the screen comes back to the foreground, so a late change would appear at some arbitrary later moment. Instead each setter applies the rules straight away if a dialog exists, and does nothing further if getDialog returns null. onStart then applies them for the usual case, where everything is set before showing.

Two limits remain. The new settings are plain fields, like the callbacks, so if the system recreates the fragment they return to their defaults unless the caller sets them again; saving the booleans alone would give a locked dialog whose callbacks are gone, which is hardly better. Also, the cancel notice is delivered as a message while the dialog is already closing, so the hook cannot be used to veto the close. The comment on it says that it runs as the dialog closes. The interface comment also has to change, since it speaks of one hook per button set through two methods.

A test should pin the defaults first: back and outside touch each close the dialog, and neither button callback runs. Then it should check that the hook fires exactly once for each gesture and never for a button tap, that with outside touch off only back closes, and that buttons-only holds even when outside touch is explicitly allowed. Finally, it should change an option while the dialog is showing and confirm that the next gesture obeys it.

@@ -7,6 +7,7 @@
 package com.evvemex.basemodule.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,12 @@
      * the view exists does not change it.
      */
     private String mTitle, mMessage, mCancel, mSure;
-    private SingleButtonCallback onPositiveCallback, onNegativeCallback;
+    private SingleButtonCallback onPositiveCallback, onNegativeCallback, onNoChoiceCallback;
+    /**
+     * How the dialog may close without a button tap. With these defaults a back press and an
+     * outside touch both close it.
+     */
+    private boolean mTouchOutsideClose = true, mButtonsOnly = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +65,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back press and an outside touch both dismiss without calling either callback.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Closing by back press or outside touch never calls either button's callback.
+            applyCloseRules(dialog);
             // Width is fixed at 270dp converted to pixels and height follows the content; the
             // drawable sets the window background.
             dialog.getWindow().setLayout(ConvertUtils.dp2px(270), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,6 +88,33 @@
 
     public void setSure(String sure) {
         this.mSure = sure;
+    }
+
+    /**
+     * False keeps the dialog open when the user touches outside it; a back press still closes it.
+     * Takes effect at once if the dialog already exists.
+     */
+    public void setTouchOutsideClose(boolean close) {
+        this.mTouchOutsideClose = close;
+        applyCloseRules(getDialog());
+    }
+
+    /**
+     * True leaves the two buttons as the user's only way to close the dialog, whatever
+     * setTouchOutsideClose says. Takes effect at once if the dialog already exists.
+     */
+    public void setButtonsOnly(boolean buttonsOnly) {
+        this.mButtonsOnly = buttonsOnly;
+        applyCloseRules(getDialog());
+    }
+
+    private void applyCloseRules(Dialog dialog) {
+        if (dialog == null)
+            return;
+        // Allowing the outside touch makes a dialog cancelable again, so buttons-only has to
+        // switch off both.
+        dialog.setCancelable(!mButtonsOnly);
+        dialog.setCanceledOnTouchOutside(!mButtonsOnly && mTouchOutsideClose);
     }
 
     public void show(FragmentManager fm) {
@@ -111,6 +143,21 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back press or outside touch only; the buttons dismiss without cancelling.
+        if (this.onNoChoiceCallback != null)
+            this.onNoChoiceCallback.onClick();
+    }
+
+    /**
+     * The callback runs as the dialog closes by back press or outside touch.
+     */
+    public void onNoChoice(SingleButtonCallback cb) {
+        this.onNoChoiceCallback = cb;
+    }
+
     public void onPositive(SingleButtonCallback cb) {
         this.onPositiveCallback = cb;
     }
@@ -120,7 +167,8 @@
     }
 
     /**
-     * One no-argument hook per button, set through onPositive and onNegative.
+     * One no-argument hook per button, set through onPositive and onNegative, and one for closing
+     * without a button, set through onNoChoice.
      */
     public interface SingleButtonCallback {
         void onClick();
